The splash crashes at startup when the app is packaged without its splash layouts. If `fusion_activity_splash` is missing, the activity dies before its built-in fallback can run. If `layout_fusion_splash` is also missing, the fallback itself crashes. A missing splash resource should never stop the game from starting: use whichever splash layout exists, or go straight to the game when there is none.

Both layouts are looked up by name with `getIdentifier`, which returns 0 when no resource of that name exists. `onCreate` passes the result straight to `setContentView`. With a 0 id, inflation throws `Resources.NotFoundException`, so the activity crashes before `startSplashAnimation` is ever reached.

That defeats the fallback inside `startSplashAnimation`, which exists for exactly this situation. When no `image_view_fusion_splash` is found, it is meant to switch to `layout_fusion_splash`. The fallback has the same weakness: it inflates `layout` without checking it, so a missing `layout_fusion_splash` throws as well. Because this activity is the entry point in front of the game, any of these crashes means the game never opens.

My fix treats a 0 id as "not provided" in both places. In `onCreate`, `setContentView` runs only when `activity_layout` is non-zero. Otherwise the window keeps its empty decor. The `findViewById` lookup in `startSplashAnimation` then returns null, and the existing fallback takes over naturally. In the fallback, a 0 `layout` means neither resource can supply an image, so the method calls `launchGameActivity` directly and returns without attaching an animation. I considered wrapping the inflation in try/catch instead. A 0 id is the documented "not found" result of `getIdentifier`, though, so checking it is more precise. A catch could also hide real inflation errors in a layout that does exist.

Edge cases: `requestWindowFeature` and the fullscreen flags still run before any content is set, so the ordering rule stated in the comment holds either way. When there is no layout at all, the game launches synchronously from `onCreate`. `startActivity` and `finish` are legal there. If the game class is missing, the existing catch in `launchGameActivity` still leaves the (now blank) splash on screen, which matches its documented behaviour. The RelativeLayout/ImageView cast requirement of the fallback is unchanged. The comment about running after `setContentView` becomes inaccurate, so I reword it. The normal path, with both resources present, behaves exactly as before. The existing Robolectric test builds the activity from the launch intent with real resources, so it should keep passing. A useful new test would build the activity in a configuration without the splash layouts and assert that it finishes and that the next started activity targets the game class.

Example: a build that ships only `layout_fusion_splash`. Today `getIdentifier` yields 0 for `fusion_activity_splash` and `setContentView(0)` throws, so the app crashes at launch. With the change, the content view is skipped, the image lookup yields null, the fallback inflates `layout_fusion_splash`, and the fade runs for `mAnimationDurationMillis` before launching. Example: a build with neither layout. Today the app crashes the same way. With the change, both ids are 0, so `launchGameActivity` runs immediately and the splash finishes.

@@ -44,10 +44,18 @@
 
         ImageView imageView = (ImageView) findViewById(getResources().getIdentifier("image_view_fusion_splash", "id", getPackageName()));
 
-        // Fallback when the content layout has no such image: the layout layout_fusion_splash
-        // becomes the content, and its root's first child is used.
+        // Fallback when the content layout has no such image, or when there is no content layout
+        // at all: the layout layout_fusion_splash becomes the content, and its root's first child
+        // is used.
         if (imageView == null) {
             int layout = getResources().getIdentifier("layout_fusion_splash", "layout", getPackageName());
+            // getIdentifier returns 0 for a missing resource. With no splash image from either
+            // layout there is nothing to fade in, so hand over to the game right away instead of
+            // failing to inflate.
+            if (layout == 0) {
+                launchGameActivity();
+                return;
+            }
             // For this fallback, the root of layout_fusion_splash must be a RelativeLayout and its
             // first child an ImageView, or the casts throw.
             RelativeLayout mRootView = (RelativeLayout) LayoutInflater.from(this).inflate(layout, null);
@@ -104,9 +112,15 @@
         // content has already been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(activity_layout);
+        // getIdentifier returns 0 when fusion_activity_splash is not packaged; setContentView(0)
+        // would throw, so the content is only set when the layout exists. Without it the image
+        // lookup finds nothing and startSplashAnimation uses its fallback.
+        if (activity_layout != 0) {
+            setContentView(activity_layout);
+        }
 
-        // Runs after setContentView, so the image lookup can search the inflated layout.
+        // Runs after the content layout (if any) is set, so the image lookup can search the
+        // inflated layout.
         startSplashAnimation();
     }
 
